The foreground defaults for N1 to N9 are written out twice: once for the Int color and once for the CSS rgba string. The header comment admits that both copies must be changed together, but nothing enforces this. If someone adjusts an alpha in one place only, native views and web content silently show different shades for the same level. Keep the base color and alpha of each level in one place, so that both output forms always agree. Every color, string and exception that callers get today must stay the same, including the forced white rule.

The header comment states the weakness openly: the Int and CSS default tables are separate copies and must be changed together. The comment inside getColorRGBAForCSS repeats it, saying that its defaults must stay equal to the Int table in getColor. Both are instructions to a human reader. The compiler has no way to notice when the two tables drift apart, and neither method fails at run time when that happens.

The duplication goes one level deeper than the tables. getN8Color and getN8ColorRGBAForCSS both call isLightColor, both prefer colorConfigValue over the defaults, and both use black. They differ only in the last step, where one builds a hex string and parses it while the other calls getBlackWithAlphaRGBA. getTextColor and getTextColorRGBAForCSS repeat the same pattern, with black on a light background and white otherwise. So there are two decisions, the base and the alpha, and each of them is made twice for every level.

A concrete slip shows the cost. Suppose a maintainer wants N4 to be a little stronger on dark backgrounds and changes darkDefValue from 0.3f to 0.35f in the CSS table only. With no n4 override and a background that isLightColor rejects, getColorRGBAForCSS then returns white at 0.35, while the Int method keeps whatever its own table says. Nothing signals the mismatch. Once both methods read one table, the same change reaches both outputs.

The approach I want is to separate the choice of color from its output form. A small private class, ForegroundColor, holds whether the base is black and which alpha applies. It has two conversions, toColorInt and toRGBAForCSS. getN8Color and getTextColor then return a ForegroundColor instead of an Int, and their CSS counterparts have no remaining purpose. A private resolveForeground holds the only switch over the levels, and each of the two public methods calls it and converts the result.

One alternative is to keep both switches and move only the numbers into shared constants. That would mean two constants per level, and each switch would still have to pair the right constant with the right colorAlpha property. N8 would also still have to pick its black-only helper in two places, so that choice could diverge as well. Sharing the whole decision covers the base color, the override and the default together.

Another alternative is to derive one output from the other, for example by computing the Int and formatting it as an rgba string. I reject that because the two paths treat the alpha differently. The Int path sends it through floatToString and appendAlphaChannel, whereas the CSS path passes the Float directly to getBlackWithAlphaRGBA or getWhiteWithAlphaRGBA. Going through an eight-bit channel would probably turn 0.7 into a slightly different number in the CSS text. ForegroundColor therefore keeps the raw Float, and each conversion makes the same ColorUtil calls as today.

N8 on a dark background is the case most easily broken. With no n8 override and a background for which isLightColor is false, the present CSS code takes the dark default 0.7f and calls getBlackWithAlphaRGBA(0.7f). The present Int code for N8 uses the prefix "#000000" with its own default. Under the new code getN8Color returns ForegroundColor(isBlack = true, alpha = 0.7f), so toRGBAForCSS makes the same call with 0.7f and toColorInt uses "#000000" again. If I derived the base from lightness for every level, N8 would turn white here, so getN8Color has to remain a separate helper.

N9 gives a useful second example, because its light default is unusually small. On a light background with no n9 override, getColorRGBAForCSS now calls getBlackWithAlphaRGBA(0.03f). Afterwards getTextColor produces ForegroundColor with isBlack true and alpha 0.03f, and the conversion makes the same call. If colorAlpha.n9 is set to 0.2, both the present and the new code use 0.2 on light and dark backgrounds alike, since the override wins before either default is considered.

The forced white rule stays outside the shared switch. Both public methods check forceMRule together with isDarkColor first, and they return white before looking at the level. That order is observable: an unsupported type on a dark background with the rule on gets white instead of an UnsupportedConfigException. If resolveForeground ran first, that call would start to throw. So each method keeps its early return and only then asks for the level.

I also leave the two forced results as they are written. The Int method returns ColorUtil.argb(1f, 1f, 1f, 1f), and the CSS method returns getWhiteWithAlphaRGBA(1f). I could express both as ForegroundColor(isBlack = false, alpha = 1f), but then the Int would be built by parsing a hex string instead of by argb. The result is probably identical, yet confirming that depends on how ColorUtil formats an alpha of 1, and there is no gain that justifies the risk.

The exception for other types also needs to stay the same. The CSS switch throws UnsupportedConfigException with the text "Unsupported type: " followed by the type's name. The comment above the Int switch says that any type outside N1 to N9 reaches an else branch and throws the same exception class. Since the Int switch becomes the shared one, I have to confirm that its message text matches. I also have to compare its defaults with the CSS values level by level, because any existing difference would change the CSS output.

Callers should not notice anything. ThemeConfig calls both getColor and getColorRGBAForCSS, and ThemeColorTransformer calls getColor with and without forceMRule. All of these signatures and return types stay. Only private helpers change their return type, and ForegroundColor is private to the object, so it cannot leak into the API. The one small runtime cost is a short-lived object per lookup, which is negligible next to building and parsing a string.

Some comments have to follow the code. The header can no longer speak of separate copies, so it should say that both forms read one table. The remark that only N1, N8 and N9 differ between light and dark belongs with the shared table, and so do the notes on N8 being black-only and on N9 having the smallest light default. The explanation of how floatToString and appendAlphaChannel work together moves to the conversion that uses them.

Tests should pin down agreement as well as absolute values. For each level from N1 to N9, on one light and one dark background, with and without an override, the Int and the CSS string should have the same base and, allowing for eight-bit rounding, the same alpha. Fixed expectations are worth having for N8 on dark, which is black at 0.7, and for N9 on light, which is black at 0.03. Two further cases cover the ordering: an M type with forceMRule on a dark background returns white from both methods, and the same type with the rule off throws from both.

@@ -5,8 +5,8 @@
  * black on a light background and white otherwise, while N8 uses black on both. With forceMRule, a
  * dark background short-circuits to a fixed white result; the overload taking a background
  * ThemeType resolves that type through ThemeColorTransformer and turns the rule on only for N1
- * over an M-series background. The Int and CSS default tables are separate copies and must be
- * changed together.
+ * over an M-series background. Both output forms read one table of levels, so an Int color and its
+ * CSS string always share the same base and alpha.
  */
 package com.calverex.smart.theme.config.core
 
@@ -17,6 +17,26 @@
 
 internal object ThemeForegroundColorTransformer {
     /**
+     * Base and alpha chosen for one level against one background, before an output form is picked.
+     */
+    private class ForegroundColor(private val isBlack: Boolean, private val alpha: Float) {
+        // The alpha, formatted by floatToString, goes to appendAlphaChannel with the hex base, and
+        // the combined string is parsed back into an Int.
+        fun toColorInt(): Int = ColorUtil.parseColor(
+            ColorUtil.appendAlphaChannel(
+                colorPrefix = if (isBlack) "#000000" else "#FFFFFF",
+                alpha = ColorUtil.floatToString(alpha)
+            )
+        )
+
+        // The alpha is passed on as the raw Float, without going through an Int channel.
+        fun toRGBAForCSS(): String = when (isBlack) {
+            true -> ColorUtil.getBlackWithAlphaRGBA(alpha)
+            false -> ColorUtil.getWhiteWithAlphaRGBA(alpha)
+        }
+    }
+
+    /**
      * Unlike getTextColor, the base is black on every background; the background only decides the
      * default alpha, for example 0.7 when N8 has no override and the background is not light.
      */
@@ -25,7 +45,7 @@
         bgColor: Int,
         lightDefValue: Float,
         darkDefValue: Float
-    ): Int {
+    ): ForegroundColor {
         val lightness = ColorUtil.isLightColor(bgColor)
         // A configured alpha wins over both defaults, so it applies unchanged on light and dark
         // backgrounds.
@@ -33,74 +53,25 @@
             true -> lightDefValue
             false -> darkDefValue
         }
-        return ColorUtil.parseColor(
-            ColorUtil.appendAlphaChannel(
-                colorPrefix = "#000000",
-                alpha = ColorUtil.floatToString(a)
-            )
-        )
-    }
-
-    /**
-     * CSS counterpart of getN8Color: black with the same alpha choice, returned as an rgba string.
-     */
-    private fun getN8ColorRGBAForCSS(
+        return ForegroundColor(isBlack = true, alpha = a)
+    }
+
+    /**
+     * For N1 on a light background with no override, the alpha is 0.9 with base "#000000"; on a
+     * non-light background it is 1 with base "#FFFFFF".
+     */
+    private fun getTextColor(
         colorConfigValue: Float?,
         bgColor: Int,
         lightDefValue: Float,
         darkDefValue: Float
-    ): String {
+    ): ForegroundColor {
         val lightness = ColorUtil.isLightColor(bgColor)
         val a = colorConfigValue ?: when (lightness) {
             true -> lightDefValue
             false -> darkDefValue
         }
-        return ColorUtil.getBlackWithAlphaRGBA(a)
-    }
-
-    /**
-     * For N1 on a light background with no override, the alpha is 0.9 with base "#000000"; on a
-     * non-light background it is 1 with base "#FFFFFF".
-     */
-    private fun getTextColor(
-        colorConfigValue: Float?,
-        bgColor: Int,
-        lightDefValue: Float,
-        darkDefValue: Float
-    ): Int {
-        val lightness = ColorUtil.isLightColor(bgColor)
-        val a = colorConfigValue ?: when (lightness) {
-            true -> lightDefValue
-            false -> darkDefValue
-        }
-        // The alpha, formatted by floatToString, goes to appendAlphaChannel with the hex base, and
-        // the combined string is parsed back into an Int.
-        return ColorUtil.parseColor(
-            ColorUtil.appendAlphaChannel(
-                colorPrefix = if (lightness) "#000000" else "#FFFFFF",
-                alpha = ColorUtil.floatToString(a)
-            )
-        )
-    }
-
-    /**
-     * CSS counterpart of getTextColor, choosing black or white rgba with the same alpha rule.
-     */
-    private fun getTextColorRGBAForCSS(
-        colorConfigValue: Float?,
-        bgColor: Int,
-        lightDefValue: Float,
-        darkDefValue: Float
-    ): String {
-        val lightness = ColorUtil.isLightColor(bgColor)
-        val a = colorConfigValue ?: when (lightness) {
-            true -> lightDefValue
-            false -> darkDefValue
-        }
-        return when (lightness) {
-            true -> ColorUtil.getBlackWithAlphaRGBA(a)
-            else -> ColorUtil.getWhiteWithAlphaRGBA(a)
-        }
+        return ForegroundColor(isBlack = lightness, alpha = a)
     }
 
     /**
@@ -151,86 +122,7 @@
         // This is checked before the type switch, so on a dark background both colorAlpha and the
         // defaults are ignored and an opaque white rgba string is returned.
         if (forceMRule && ColorUtil.isDarkColor(bgColor)) return ColorUtil.getWhiteWithAlphaRGBA(1f)
-        // These defaults must stay equal to the Int table in getColor; only N1, N8 and N9 differ
-        // between light and dark backgrounds.
-        return when (foregroundThemeType) {
-            ThemeType.N1 -> {
-                getTextColorRGBAForCSS(
-                    themeBean.colorAlpha.n1,
-                    bgColor,
-                    lightDefValue = 0.9f,
-                    darkDefValue = 1f
-                )
-            }
-            ThemeType.N2 -> {
-                getTextColorRGBAForCSS(
-                    themeBean.colorAlpha.n2,
-                    bgColor,
-                    lightDefValue = 0.7f,
-                    darkDefValue = 0.7f
-                )
-            }
-            ThemeType.N3 -> {
-                getTextColorRGBAForCSS(
-                    themeBean.colorAlpha.n3,
-                    bgColor,
-                    lightDefValue = 0.5f,
-                    darkDefValue = 0.5f
-                )
-            }
-            ThemeType.N4 -> {
-                getTextColorRGBAForCSS(
-                    themeBean.colorAlpha.n4,
-                    bgColor,
-                    lightDefValue = 0.3f,
-                    darkDefValue = 0.3f
-                )
-            }
-            ThemeType.N5 -> {
-                getTextColorRGBAForCSS(
-                    themeBean.colorAlpha.n5,
-                    bgColor,
-                    lightDefValue = 0.7f,
-                    darkDefValue = 0.7f
-                )
-            }
-            ThemeType.N6 -> {
-                getTextColorRGBAForCSS(
-                    themeBean.colorAlpha.n6,
-                    bgColor,
-                    lightDefValue = 0.2f,
-                    darkDefValue = 0.2f
-                )
-            }
-            ThemeType.N7 -> {
-                getTextColorRGBAForCSS(
-                    themeBean.colorAlpha.n7,
-                    bgColor,
-                    lightDefValue = 0.1f,
-                    darkDefValue = 0.1f
-                )
-            }
-            // N8 uses the black-only variant, so a dark background still gets black, at the dark
-            // default 0.7.
-            ThemeType.N8 -> {
-                getN8ColorRGBAForCSS(
-                    themeBean.colorAlpha.n8,
-                    bgColor,
-                    lightDefValue = 0.4f,
-                    darkDefValue = 0.7f
-                )
-            }
-            // N9 has the smallest light default, 0.03, against 0.1 on dark backgrounds.
-            ThemeType.N9 -> {
-                getTextColorRGBAForCSS(
-                    themeBean.colorAlpha.n9,
-                    bgColor,
-                    lightDefValue = 0.03f,
-                    darkDefValue = 0.1f
-                )
-            }
-            else -> throw UnsupportedConfigException("Unsupported type: ${foregroundThemeType.name}")
-        }
+        return resolveForeground(foregroundThemeType, bgColor, themeBean).toRGBAForCSS()
     }
 
     /**
@@ -245,6 +137,18 @@
     ): Int {
         // Same early return as in getColorRGBAForCSS, built with every channel at 1f.
         if (forceMRule && ColorUtil.isDarkColor(bgColor)) return ColorUtil.argb(1f, 1f, 1f, 1f)
+        return resolveForeground(foregroundThemeType, bgColor, themeBean).toColorInt()
+    }
+
+    /**
+     * The only table of levels, shared by the Int and CSS methods. Only N1, N8 and N9 have
+     * different defaults on light and dark backgrounds.
+     */
+    private fun resolveForeground(
+        foregroundThemeType: ThemeType,
+        bgColor: Int,
+        themeBean: ThemeBean
+    ): ForegroundColor {
         // Any ThemeType outside N1 to N9, including the M types, reaches the else branch and
         // throws UnsupportedConfigException.
         return when (foregroundThemeType) {
@@ -304,6 +208,8 @@
                     darkDefValue = 0.1f
                 )
             }
+            // N8 uses the black-only variant, so a dark background still gets black, at the dark
+            // default 0.7.
             ThemeType.N8 -> {
                 getN8Color(
                     themeBean.colorAlpha.n8,
@@ -312,6 +218,7 @@
                     darkDefValue = 0.7f
                 )
             }
+            // N9 has the smallest light default, 0.03, against 0.1 on dark backgrounds.
             ThemeType.N9 -> {
                 getTextColor(
                     themeBean.colorAlpha.n9,
